When feedback is too long to submit, the form shows the same hint as for an empty field, so the user cannot tell how much to cut. Tell them how many characters they are over the limit, keeping the empty-field hint and the 200-character limit.

A tap on feadBakBtn reads the text and puts two different mistakes through one condition: the text is empty, or its length is above 200. Both end in the toast "请输入200字以内的意见反馈". For an empty field that is a fair prompt. For someone who has just written a long report it only repeats the rule, and they have to count by hand or trim and tap again until it goes through.

The length is already known at this point, so the useful number is a subtraction away. I split the condition: the empty case keeps its wording, and the long case gets its own message with the limit and the excess. A live counter beside the field would also help, but it needs a new view in the layout and a text listener, which is a lot for a hint that matters only when the limit is crossed. Cutting the text down to 200 silently would be worse, because the end of the report would vanish without the user agreeing to it. As the limit now appears in the comparison and in both messages, I give it one named constant so they cannot drift apart.

With 230 characters, the present code shows "请输入200字以内的意见反馈"; the new code shows "意见反馈最多200字，已超出30字，请删减后再提交". With an empty field both show the first text. Exactly 200 gives an excess of 0 and still moves on to the network check, while 201 is refused with an excess of 1.

The count is in UTF-16 units, as the limit itself is, so an emoji outside the basic plane adds two to the excess. That matches what the check enforces, and counting code points only in the message would make the two disagree. Whitespace-only text still passes. Tests should pin down lengths 0, 200, 201 and 230, with the toast text for each refusal. It remains to be checked that the input field does not cap its own length, since the new message would then never appear.

@@ -29,6 +29,9 @@
  */
 public class FeedBackActivity extends HurtBaseActivity implements View.OnClickListener {
 
+    // Longest feedback that may be submitted, in UTF-16 units.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     private Button feadBakBtn;
     private FilteEditText feadBackEdit;
     @Override
@@ -50,11 +53,17 @@
         VdsAgent.onClick(this, v);
         if(v==feadBakBtn){
             String feadBackStr = feadBackEdit.getText().toString();
-            // Rejects empty input and anything over 200 chars. Length counts UTF-16 units, so 200
-            // Chinese characters pass and 201 fail. Whitespace-only text is not empty, so it
-            // passes.
-            if (TextUtils.isEmpty(feadBackStr)||feadBackStr.length()>200){
-                showToast("请输入200字以内的意见反馈");
+            // Rejects empty input. Whitespace-only text is not empty, so it passes.
+            if (TextUtils.isEmpty(feadBackStr)){
+                showToast("请输入" + MAX_FEEDBACK_LENGTH + "字以内的意见反馈");
+                return;
+            }
+            // Rejects anything over the limit and says how much to cut. Length counts UTF-16
+            // units, so 200 Chinese characters pass and 201 fail.
+            int overCount = feadBackStr.length() - MAX_FEEDBACK_LENGTH;
+            if (overCount > 0){
+                showToast("意见反馈最多" + MAX_FEEDBACK_LENGTH + "字，已超出" + overCount
+                        + "字，请删减后再提交");
                 return;
             }
             // The network is checked after validation, so no request is sent while offline; a
